When a rideable weevil finishes taming and lands, it is replaced by a fresh plain weevil. The replacement takes only the position and facing of the old entity. Any name tag the player gave it is lost, and its current health is thrown away, so a hurt weevil comes back healed.

Players who name their weevils expect the name to survive this swap, and the swap should not work as a free heal. The replacement should keep the custom name and whether that name is shown. It should also keep the old entity's remaining health, capped at what the new weevil can hold.

The swap happens in the else branch of the TAMING check, once `m_20096_` is true. A new `WeevilEntity` is built on the `ServerLevel`. It gets `m_7678_` with the old `m_146908_`, the same value for `m_5618_` and `m_5616_`, and zero velocity through `m_20334_`. It then goes through `m_6518_` with `MOB_SUMMONED` and is added with `m_7967_`. After that the old entity is removed by `m_146870_` when `m_5776_` is false. Nothing else moves across. A custom name on the rideable weevil is lost, and the new weevil starts at whatever health its own setup gives it. That is a real gap. The player sees the same creature change shape, yet it loses its name and heals fully.

The fix belongs right after `m_6518_` and before `m_7967_`. The copied values must be set after spawn setup has run, so that nothing in setup writes over them. They must also be in place before the entity joins the level, so it never appears unnamed or at the wrong health, even for one tick. I considered putting the copy straight into the block beside the rotation setters. A small private static helper that takes the old and new entity reads better, and it keeps the spawn block in its generated shape. Adding a call to it is one extra line there.

For the name, I copy only when `m_8077_` reports a custom name. That way an unnamed weevil does not get a null name set on purpose. Together with `m_6593_` I copy the visibility flag through `m_20151_` and `m_20340_`. Without that, a name the player had hidden or shown would flip on the new entity.

For health, both sides have to be `LivingEntity`, which the weevils probably are. I read the old health with `m_21223_` and cap it with `Math.min` at the new entity's `m_21233_`. The rideable form could have a higher maximum than the plain weevil, and the cap keeps the result valid either way. I skip the copy when the old health is not above zero. An entity caught mid-death should not hand a zero-health weevil into the world. In that case the new weevil keeps its default health, which is also what happens today.

Two examples show the change. Take a rideable weevil named "Bob" at 6 health, with the name shown, landing after TAMING expires. Today the new weevil has no name and starts at its default health. With the change it is named "Bob", the name is visible, and it has 6 health, provided its maximum is at least 6. Now take an unnamed rideable weevil at 30 health, landing as a weevil whose maximum is 20. Today it ends at default health. With the change it gets no name and `Math.min(30, 20)` gives 20.

The rest stays as it is. The checks on `m_20096_`, the ServerLevel-only spawning, the removal guard on `m_5776_`, and the rotation and velocity setup are all unchanged. The only way the engine entry point through `execute` behaves differently is that the spawned weevil now carries name and health. The header comment describes the replacement as having only position and facing, and the comment above the swap lists exactly what the new entity takes. Both must be updated so they stay true.

A test should cover a named, damaged rideable weevil without TAMING landing on a server level. The single new weevil should have the same name component, the same visibility flag, and the same health. A second case should use an unnamed entity and check that no custom name appears. A third should set the old health above the new maximum and check the cap.

I avoid copying anything beyond name and health. Effects, passengers, and leash state would each need their own thought about what the swap means. Name and health are the two things a player notices right away when one creature turns into another.

@@ -2,7 +2,9 @@
  * Per-tick logic for a rideable weevil that uses the TAMING effect as a timer. While m_20096_ is
  * false it schedules a long f_19591_ effect, and while it is true it removes that effect. While
  * TAMING lasts, having BLOCKING adds a brief f_19620_ effect. Once TAMING is gone and m_20096_ is
- * true, the entity is replaced by a new WeevilEntity at the same point and m_146908_ value.
+ * true, the entity is replaced by a new WeevilEntity at the same point and m_146908_ value. The
+ * replacement keeps the custom name (and whether it is shown) and the remaining health, capped
+ * at the new entity's maximum.
  */
 package net.mcreator.beetlecraft.procedures;
 
@@ -60,7 +62,8 @@
 		} else {
 			// Without TAMING the swap waits until m_20096_ is true. Spawning needs a ServerLevel,
 			// while removing the old entity only needs m_5776_ false. The new entity takes
-			// m_146908_ in all three rotation setters, gets zero velocity and MOB_SUMMONED setup.
+			// m_146908_ in all three rotation setters, gets zero velocity and MOB_SUMMONED setup,
+			// and after that setup inherits the old custom name and health before it is added.
 			if (entity.m_20096_()) {
 				if (world instanceof ServerLevel _serverLevel) {
 					Entity entityToSpawn = new WeevilEntity(BeetlecraftModEntities.WEEVIL.get(), _serverLevel);
@@ -70,6 +73,7 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					carryOverIdentity(entity, entityToSpawn);
 					_serverLevel.m_7967_(entityToSpawn);
 				}
 				if (!entity.f_19853_.m_5776_())
@@ -77,4 +81,19 @@
 			}
 		}
 	}
+
+	// Copies what a player would notice losing when one weevil form turns into the other: the
+	// custom name with its visibility, and the current health. Health is only copied while it is
+	// above zero and is capped at the receiving entity's maximum.
+	private static void carryOverIdentity(Entity from, Entity to) {
+		if (from.m_8077_()) {
+			to.m_6593_(from.m_7770_());
+			to.m_20340_(from.m_20151_());
+		}
+		if (from instanceof LivingEntity _fromLiving && to instanceof LivingEntity _toLiving) {
+			float _health = _fromLiving.m_21223_();
+			if (_health > 0)
+				_toLiving.m_21153_(Math.min(_health, _toLiving.m_21233_()));
+		}
+	}
 }
